The display controller works entirely on bare numbers. Fullscreen codes -1 and 2, orientation codes 1 to 6, the window flag 1024, the requested-orientation values and the "nothing saved" sentinel all appear as literals. Only comments explain them.

Orientation switching is five copies of the same branch, differing only in the value requested. Adding or fixing a code means editing one copy and hoping the others match, including the step that saves the original orientation.

The codes should have public names callers can use instead of 1, 2 or -1. Each code should map to its orientation in one place. Every current call must behave exactly as it does today.

Today `applyOrientation` is a chain of five nearly identical branches for codes 3, 2, 4, 5 and 6, followed by the restore branch for 1. Each of the five does three things. It saves `activity.getRequestedOrientation()` into `savedOrientation` when `orientationMode` is 1. It calls `setRequestedOrientation` with a literal. It stores the code in `orientationMode`. The only real information in those branches is the pairing of a code with a literal: 3 with 1, 2 with 6, 4 with -1, 5 with 8 and 6 with 0. The meaning of those literals lives in a single comment above the chain.

The fullscreen side has the same issue on a smaller scale. `applyFullscreen` compares `mode` against -1 and 2 and writes those values back into `fullscreenState`. It masks and sets the window flags with 1024, and a comment has to say that 1024 is FLAG_FULLSCREEN. The sentinel `-1 * 1000 * 1000` is spelled out three times: once in the field initializer and twice in the restore branch.

Nothing here is broken, but the shape invites mistakes. Changing the orientation for one code means editing its branch, and adding a code means copying one. The save step is easy to leave out of the copy. If that happens, a later code 1 restores whatever was saved before, or nothing. Callers also have no vocabulary. `DisplayHelper` passes a bare 2 to `applyFullscreen`, and `GamePlayerView` compares `getScreenMode()` against a bare 1. Anyone reading those call sites has to open this class to learn what the numbers mean.

My plan is to give every code a public name and collapse the five branches into one. The names are `FULLSCREEN_OFF` and `FULLSCREEN_ON` for -1 and 2, and `SCREEN_MODE_RESTORE` through `SCREEN_MODE_LANDSCAPE` for 1 to 6. The single remaining branch handles the whole range 2 to 6. It looks the requested value up in a small private table indexed by the code minus 2. The table entries are the platform's own `ActivityInfo.SCREEN_ORIENTATION_*` constants rather than the raw numbers: sensor landscape, portrait, unspecified, reverse landscape and landscape. Those constants equal 6, 1, -1, 8 and 0, which are exactly the literals the current branches pass. The fullscreen mask becomes `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which is 1024. The sentinel becomes `NO_SAVED_ORIENTATION`, kept at the same value and made protected so a subclass can still compare `savedOrientation` against it.

I considered a switch statement that returns the requested value, with a default meaning "unsupported". That needs a second sentinel distinct from the saved-orientation one, so the switch would be longer than the table without being clearer. The codes form a contiguous range, so a range check plus an array index is the shortest correct form. The range check also makes the index safe. Only codes 2 to 6 reach the lookup, so the index is always between 0 and 4 and cannot go out of bounds.

The restore branch keeps its logic. It writes `savedOrientation` back only when it differs from the sentinel, then resets the sentinel and sets `orientationMode` to 1. Only the literals change to names. It stays in last place in the chain, after the range branch. The chain is mutually exclusive on `orientation`, so the order does not matter.

Codes outside 1 to 6 still fall through every condition and do nothing. `setScreenMode` still stores the raw code in `screenMode` before calling `applyOrientation`, so its comment about 7 stays true. `reapplyOrientation` passes `orientationMode` back in, and since that field still only ever holds 1 to 6, its comment also stays true.

Here is one example. Suppose the activity starts with a requested orientation of -1 and the caller sends 5. Today the branch for 5 sees `orientationMode` at 1, saves -1, requests 8 and sets the mode to 5. Under the new code, 5 is inside 2 to 6, the mode is 1, so -1 is saved and the lookup at index 3 yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. The mode becomes 5. A following 3 lands on index 1, requests 1 and saves nothing, because the mode is 5 rather than 1. That matches today's "2 then 3 keeps the orientation from before 2" behavior. A final 1 then restores -1 and resets the sentinel in both versions.

For a second example, take code 7 sent while the mode is 2. Today none of the six conditions match and nothing happens. Under the new code, 7 fails the range check and is not 1, so again nothing happens and `orientationMode` stays 2.

The fullscreen logic stays line for line the same, with names in place of numbers. `fullscreenFlag` still records whether the window lacked the flag before `FULLSCREEN_ON`. `FULLSCREEN_OFF` still clears the flag only in that case. A repeated code still returns early through the `fullscreenState != mode` check. I also reword the two comments that mention 1024 so they refer to FLAG_FULLSCREEN by name. Meanwhile `fullscreenState` and `orientationMode` get their initial values from the new constants. They still start at -1 and 1.

For compatibility, all new constants are compile-time `static final int` values equal to the old literals. `DisplayHelper`'s call with 2 and `GamePlayerView`'s check against 1 therefore keep working without any change on their side. These are public primitive constants, so the compiler inlines them into any caller that uses the names. Their values must never change, but that was already implied by the literals callers pass today. No method signature, field name or visibility changes.

The only new imports are `android.content.pm.ActivityInfo` and `android.view.WindowManager`. Both belong to the platform the class already depends on. The reverse-landscape constant needs a newer API level to reference by name. It is a compile-time constant, though, so the value 8 is inlined exactly as the literal was before.

A test for this change should pin down the mapping precisely. For each code 2 to 6, sent from mode 1 on an activity with a known starting orientation, it should check the requested value and that the starting value was saved. It should check that a second switch between two codes in that range does not overwrite the saved value. It should check that 1 restores once and a second 1 does nothing. It should check that 0, 7 and negative codes leave both the activity and `orientationMode` untouched. On the fullscreen side, a window that already carries FLAG_FULLSCREEN should keep it after `FULLSCREEN_ON` followed by `FULLSCREEN_OFF`. A window without the flag should lose it again after the same sequence.

@@ -9,9 +9,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class DisplayController {
+
+    /** Fullscreen codes accepted by setFullscreen and applyFullscreen. */
+    public static final int FULLSCREEN_OFF = -1;
+    public static final int FULLSCREEN_ON = 2;
+
+    /**
+     * Orientation codes accepted by setScreenMode and applyOrientation. SCREEN_MODE_RESTORE puts
+     * back the orientation saved before the first switch away from it.
+     */
+    public static final int SCREEN_MODE_RESTORE = 1;
+    public static final int SCREEN_MODE_SENSOR_LANDSCAPE = 2;
+    public static final int SCREEN_MODE_PORTRAIT = 3;
+    public static final int SCREEN_MODE_UNSPECIFIED = 4;
+    public static final int SCREEN_MODE_REVERSE_LANDSCAPE = 5;
+    public static final int SCREEN_MODE_LANDSCAPE = 6;
+
+    /** Requested orientation for each code from 2 to 6, indexed by code minus 2. */
+    private static final int[] REQUESTED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    };
+
+    /** Value of savedOrientation while nothing has been saved. */
+    protected static final int NO_SAVED_ORIENTATION = -1 * 1000 * 1000;
 
     public Context context;
     public int screenMode = 0;
@@ -19,18 +48,18 @@
      * Sentinel meaning no orientation has been saved; the restore branch checks for it and resets
      * to it.
      */
-    protected int savedOrientation = -1 * 1000 * 1000;
+    protected int savedOrientation = NO_SAVED_ORIENTATION;
     /**
      * Last orientation code applied. While it is 1, the next switch to codes 2 to 6 first saves
      * the activity's current requested orientation.
      */
-    protected int orientationMode = 1;
+    protected int orientationMode = SCREEN_MODE_RESTORE;
 
     /**
      * Last fullscreen code applied, -1 meaning off; a call with the same code as before does
      * nothing.
      */
-    protected int fullscreenState = -1;
+    protected int fullscreenState = FULLSCREEN_OFF;
     /**
      * True only when this class turned the flag on itself, so turning fullscreen off clears only a
      * flag that was not there before.
@@ -52,20 +81,21 @@
 
     public void applyFullscreen(Activity activity, int mode) {
         if (fullscreenState != mode && activity != null) {
-            if (mode == -1) {
+            if (mode == FULLSCREEN_OFF) {
                 if (fullscreenFlag) {
-                    // 1024 is FLAG_FULLSCREEN; the window's own flag survives if it was set before
-                    // mode 2.
-                    activity.getWindow().clearFlags(1024);
+                    // The window's own FLAG_FULLSCREEN survives if it was set before mode 2.
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-                fullscreenState = -1;
-            } else if (mode == 2) {
+                fullscreenState = FULLSCREEN_OFF;
+            } else if (mode == FULLSCREEN_ON) {
                 Window window = activity.getWindow();
-                // For example, if the window already had 1024 set, fullscreenFlag becomes false
-                // and a later mode -1 leaves the flag in place.
-                fullscreenFlag = (window.getAttributes().flags & 1024) == 0;
-                window.setFlags(1024, 1024);
-                fullscreenState = 2;
+                // For example, if the window already had FLAG_FULLSCREEN set, fullscreenFlag
+                // becomes false and a later mode -1 leaves the flag in place.
+                fullscreenFlag = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenState = FULLSCREEN_ON;
             }
         }
     }
@@ -82,48 +112,25 @@
 
     public void applyOrientation(Activity activity, int orientation) {
         if (activity != null) {
-            // Each branch for codes 2 to 6 saves the current orientation only when leaving mode 1.
-            // Switching 2 then 3 therefore keeps the orientation from before 2. Requested values:
-            // 3 gives portrait, 2 sensor landscape, 4 unspecified, 5 reverse landscape, 6
-            // landscape.
-            if (orientation == 3) {
-                if (orientationMode == 1) {
+            // Codes 2 to 6 save the current orientation only when leaving mode 1, so switching 2
+            // then 3 keeps the orientation from before 2. The requested value for each code comes
+            // from REQUESTED_ORIENTATIONS; codes outside 1 to 6 are ignored.
+            if (orientation >= SCREEN_MODE_SENSOR_LANDSCAPE
+                    && orientation <= SCREEN_MODE_LANDSCAPE) {
+                if (orientationMode == SCREEN_MODE_RESTORE) {
                     savedOrientation = activity.getRequestedOrientation();
                 }
-                activity.setRequestedOrientation(1);
+                activity.setRequestedOrientation(
+                        REQUESTED_ORIENTATIONS[orientation - SCREEN_MODE_SENSOR_LANDSCAPE]);
                 orientationMode = orientation;
-            } else if (orientation == 2) {
-                if (orientationMode == 1) {
-                    savedOrientation = activity.getRequestedOrientation();
-                }
-                activity.setRequestedOrientation(6);
-                orientationMode = orientation;
-            } else if (orientation == 4) {
-                if (orientationMode == 1) {
-                    savedOrientation = activity.getRequestedOrientation();
-                }
-                activity.setRequestedOrientation(-1);
-                orientationMode = orientation;
-            } else if (orientation == 5) {
-                if (orientationMode == 1) {
-                    savedOrientation = activity.getRequestedOrientation();
-                }
-                activity.setRequestedOrientation(8);
-                orientationMode = orientation;
-            } else if (orientation == 6) {
-                if (orientationMode == 1) {
-                    savedOrientation = activity.getRequestedOrientation();
-                }
-                activity.setRequestedOrientation(0);
-                orientationMode = orientation;
-            } else if (orientation == 1) {
+            } else if (orientation == SCREEN_MODE_RESTORE) {
                 // Restores only if something was saved, then resets the sentinel, so two calls in
                 // a row with 1 restore once.
-                if (savedOrientation != -1 * 1000 * 1000) {
+                if (savedOrientation != NO_SAVED_ORIENTATION) {
                     activity.setRequestedOrientation(savedOrientation);
                 }
-                savedOrientation = -1 * 1000 * 1000;
-                orientationMode = 1;
+                savedOrientation = NO_SAVED_ORIENTATION;
+                orientationMode = SCREEN_MODE_RESTORE;
             }
         }
     }
